When the watch finishes its reply to a day's sports-history request but reports no more data, the refresh stops silently: the queue entry is released and nothing further is asked for. Heart-rate history is then never read in that pass, although a failed write does carry on to it. An uneventful day should not cost the user more than a failed one. Such a reply should let the refresh continue with heart-rate history on the same terms as after a failure, skipping the remaining sports and sleep history, and the debug log should name the day concerned.

The refresh is a chain in which each callback has to start the following step. In onSuccess, a complete reply first releases the queue entry, and then everything else happens inside the result.hasNext condition. That condition has no counterpart, so a reply with complete true and hasNext false ends the method right after completeCurrent(). The comment above it admits as much: the chain stops there.

What makes this look like a gap and not a deliberate stop is onFailure. When the write fails, the callback releases the queue and, unless a dial download is running, schedules loadHeartRateHistory() after 300 ms. A watch that answers properly but has nothing more to give is a milder situation than a failed write, yet it costs the user more. The heart-rate step, and probably whatever follows it, is simply not reached in that pass.

The natural answer is to treat the reply like the failure case: leave the rest of sports and sleep history and resume at heart rate. The same guarded, delayed call already stands in two places, in onFailure and after saveSleepHistory(), and a third copy would make it easy for the dial-download check to drift. I therefore put it in one private method and call that from all three. The guard, the delay and the target stay the same for the two existing paths.

I did consider going on to the other day instead, by advancing sportsDayIndex and calling loadSportsHistory(). That would recover yesterday's steps when today is still empty, which is attractive. But the final step then builds sleep history from stepRecordList, and the class comment speaks of two days feeding it. With only one day in that list, saveSleepHistory() might attribute records to the wrong date or trip over missing ones; that would have to be checked in the service first. For the same reason I do not build sleep history on this path, even if today was read and only yesterday came back without data. Wrong sleep data is worse than none, and the failure path skips it as well.

Take a first request, with sportsDayIndex at 0, answered with complete true and hasNext false while no dial download is running. Under the present lines completeCurrent() runs and nothing else does. Under the new lines completeCurrent() runs, a debug line names the requested date, and loadHeartRateHistory() is called 300 ms later. The index stays at 0 and nothing is saved. With a dial download in progress the same reply still schedules nothing, exactly as a failure does.

Now take a reply with complete true and hasNext true that brings sportsDayIndex to 2. The branch still calls saveSleepHistory() and then schedules heart rate under the same guard, so the outcome is what it is today. An incomplete reply, with complete false, still does nothing at all, because the new branch sits inside the completeness condition. That matters: an else on the wrong level would start heart-rate loading while the watch is still sending.

One thing to confirm on a device is that the watch sends only one complete reply per request. If it sent a second one with hasNext false after a full one, heart rate would be scheduled in addition to the normal next step. The present code would already release the queue twice in that case, so the callback probably relies on a single final reply. Leaving the index untouched also matches onFailure, so whatever resets it for the next refresh should serve both paths.

A test should pin down four outcomes with a stubbed service: complete without hasNext leads to one loadHeartRateHistory() call after the delay and no saveSleepHistory() or loadSportsHistory(); the same reply during a dial download leads to none; an incomplete reply leaves the queue alone; and a failed write behaves as before. The comments at the top of the class and in onSuccess also need to describe the new continuation, since the latter would otherwise claim that the chain stops.

@@ -4,7 +4,8 @@
  * date and the list to save. A complete reply with more data adds minute records to the service's
  * stepRecordList, builds a SportsInfoBean with day totals and a chart series, saves it and
  * advances sportsDayIndex. It then requests the next day or, after two days, builds sleep history
- * and moves on to heart-rate history.
+ * and moves on to heart-rate history. A complete reply without more data saves nothing and goes
+ * straight to heart-rate history, as a failed write does.
  */
 package com.ixrorio.tiyu.service;
 
@@ -43,15 +44,14 @@
         // history are skipped, and the chain resumes at heart-rate history after 300 ms unless a
         // dial download is in progress.
         TaskQueueManager.getInstance().completeCurrent();
-        if (!DeviceDataManagerBean.getInstance().isDeviceDialDownloading()) {
-            new Handler().postDelayed(() -> task.service.loadHeartRateHistory(), 300);
-        }
+        scheduleHeartRateHistory();
     }
 
     @Override
     public void onSuccess(HandlerResult result) {
         // An incomplete reply is ignored and leaves the queue entry in place. A complete reply
-        // without hasNext releases the queue but schedules nothing, so the chain stops there.
+        // without hasNext releases the queue, skips the rest of sports and sleep history and
+        // resumes the chain at heart-rate history.
         if (result.complete) {
             TaskQueueManager.getInstance().completeCurrent();
             if (result.hasNext) {
@@ -137,11 +137,24 @@
                     new Handler().postDelayed(() -> task.service.loadSportsHistory(), 300);
                 } else {
                     task.service.saveSleepHistory();
-                    if (!DeviceDataManagerBean.getInstance().isDeviceDialDownloading()) {
-                        new Handler().postDelayed(() -> task.service.loadHeartRateHistory(), 300);
-                    }
+                    scheduleHeartRateHistory();
                 }
+            } else {
+                // Sleep history needs the records of both days, so it is not built from a
+                // partial stepRecordList here. sportsDayIndex stays as it is, as after a failure.
+                LogUtils.logDebug(TimerRefreshDeviceDataService.LOG_TAG, "历史步数和睡眠数据：" + task.year + "年/" + task.month + "月/" + task.day + "日无后续数据，继续读取心率历史");
+                scheduleHeartRateHistory();
             }
         }
     }
+
+    /**
+     * Resumes the refresh chain at heart-rate history after 300 ms. Nothing is scheduled while a
+     * dial download is in progress.
+     */
+    private void scheduleHeartRateHistory() {
+        if (!DeviceDataManagerBean.getInstance().isDeviceDialDownloading()) {
+            new Handler().postDelayed(() -> task.service.loadHeartRateHistory(), 300);
+        }
+    }
 }
